A user who still needs both the notification prompt and a health integration prompt gets only the first on the waiting screen. The health prompt waits until the screen is next opened. It should follow once the notification prompt closes, whatever the user answered.

When `requestTurnOnNotification` is set and notifications are not allowed, `checkRequireSetting` starts `TurnOnNotificationActivity`, clears the flag and returns. That early return is right, because two prompts should not be stacked, but it also skips the Google Fit and Health Connect flags until the next bind. Closing the notification prompt normally just resumes this screen without binding it again, so a user who is waiting for activation can sit here with a health request still pending.

The prompt is already started for a result, so `onActivityResult` is the natural place to continue. The obstacle is that `REQUEST_SETTING` covers both the notification and the health prompts, so their results cannot be told apart. Rechecking after every result would also react to the health prompts, and would then rely on their flags always being reset to avoid reopening them. I prefer to give the notification prompt its own code, 101, and leave the health prompts on 100. The health checks move into their own function, so the follow-up does not go through the notification check again. Google Fit keeps its priority over Health Connect.

Take a user with notifications blocked, `requestTurnOnNotification` true and `getFlagRequestGoogleFitIntegration()` true. At present the notification screen opens and its result, code 100, leads to nothing. With the change the result arrives with code 101 and the Google Fit prompt opens. If neither health flag is set, the same result opens nothing. If notifications are already allowed, the health check still runs directly during the bind.

I ignore `resultCode`, because declining notifications says nothing about health data, and backing out normally arrives as a cancelled result. The comment in `bindViews` needs adjusting, since a follow-up prompt can now open after loading has begun. A test should pin down that code 101 leads to the health check with both an OK and a cancelled result, and that code 100 does not. It still has to be checked that `TurnOnNotificationActivity` stays open until the user is done with it, because the follow-up depends on when its result is delivered.

@@ -34,10 +34,12 @@
     DataBindingBaseActivity<WaitingActivationViewModel, ActivityWaitingActivationBinding>() {
     companion object {
         /**
-         * Single request code shared by every screen this activity starts for result, so results
-         * from the notification and health prompts carry the same code.
+         * Request code shared by the health prompts, whose results need no follow-up.
          */
         private const val REQUEST_SETTING = 100
+
+        /** Request code of the notification prompt, which is followed by the health check. */
+        private const val REQUEST_NOTIFICATION_SETTING = 101
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +81,7 @@
                 PronounUtils.getCoachPronoun()
             )
         }
-        // Runs before viewModel.bound(), so any prompt screen is launched before branding and
+        // Runs before viewModel.bound(), so the first prompt is launched before branding and
         // workspace loading begins.
         checkRequireSetting()
         // Posts the branding logo and starts the workspace fetch; both results arrive through the
@@ -139,17 +141,29 @@
         binding.btnSwitchWorkspace.show(workspaces.size > 1)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the health prompt is due whatever the user answered.
+        if (requestCode == REQUEST_NOTIFICATION_SETTING) {
+            checkRequireHealthSetting()
+        }
+    }
+
     private fun checkRequireSetting() {
         // The notification prompt is one-shot. The flag is cleared as soon as the screen launches,
-        // and the early return delays the health prompt to a later bind. If notifications are
+        // and the early return leaves the health prompt to onActivityResult. If notifications are
         // already allowed, the flag stays set and checking falls through to the health flags.
         if (viewModel.preferenceHelper.requestTurnOnNotification) {
             if (!NotificationUtils.isAllowNotification(this)) {
-                ActivityUtils.startActivityForResult(this, Intent(this, TurnOnNotificationActivity::class.java), REQUEST_SETTING)
+                ActivityUtils.startActivityForResult(this, Intent(this, TurnOnNotificationActivity::class.java), REQUEST_NOTIFICATION_SETTING)
                 viewModel.preferenceHelper.requestTurnOnNotification = false
                 return
             }
         }
+        checkRequireHealthSetting()
+    }
+
+    private fun checkRequireHealthSetting() {
         // The Google Fit check takes priority; the Health Connect branch is considered only when
         // it is false.
         if (viewModel.getFlagRequestGoogleFitIntegration()) {
